The UI integration test for sign-in and the SDK panel is one long method. If the wrong-password step fails, the listing, docs, install and sign-out checks never run, so one fault hides the rest. Several waits give up silently and the test carries on. A category that never appears ends in a bare element-not-found error, and a Finish button that never enables is pressed anyway, so the failure shows up later, somewhere else.

Each behaviour should pass or fail on its own, with a message naming what never happened. Two cases are also missing: cancelling the sign-in, and being offered sign-in again after signing out.

Today one test method does everything. It opens the dashboard through PortalManager and reads the static panels list of ContentProvider by reflection to find the SdksPanel. It runs a NetworkChecker job, signs in with "wrong" and then with PASSWORD, and lists the SDKs. It then opens the storage details, shows the docs in the internal browser, drives the install wizard to Finish, closes the restart dialog and signs out. Each step relies on the state the previous step left, so any failure aborts every later check.

The waits are the second weakness. waitUntil polls up to 300 times at 200 ms and, as its own comment says, does not assert. Most callers assert right after it, but two do not. After waiting for the "Storage Adapter SDK" category in the wizard tree, the code goes straight to findFirst().get(). If the category never arrived, that throws NoSuchElementException inside ui, and the failure surfaces as an AssertionError wrapping it. After waiting for Finish to be enabled, the code fires a Selection event on Finish regardless. If the plan never resolved, nothing installs. Then dialog(MessageDialog.class) spends another minute and fails with "no MessageDialog", which points at the restart prompt rather than the wizard.

Take the Finish case as an example. Today, if the install plan never resolves, waitUntil returns after about a minute with Finish still disabled. The Selection event on a disabled button does nothing useful, and the test ends about a minute later with "no MessageDialog". With the new lines, the same situation fails after the first minute with "Finish never enabled", at the step that actually went wrong. For the tree, "no Storage Adapter SDK category" replaces a wrapped NoSuchElementException.

I keep waitUntil as it is, because its contract is documented. Next to it I put awaitTrue(String, Callable<Boolean>). It calls waitUntil and then asserts the condition once more through ui, with the message. The final check runs the condition again on the display thread, so it reports the state as it is at that moment. I could have changed waitUntil itself to throw. That would silently change a helper whose comment promises the opposite, so a separate method is cleaner.

To split the test, the shared setup moves into helpers. sdksPanel() takes the Assume on VMWB_REPOSITORY_SERVER, the PortalManager open and the reflection over panels, together with the unchecked-cast suppression. It also asserts that an SdksPanel was found. Today a missing panel would show up later as a NullPointerException in the first lambda touching it. assertPortalReachable() wraps the NetworkChecker schedule and join with a message. listed(panel) clicks LINK_LIST_SDK and awaits the storage adapter in the HTML.

signedIn(panel) is the one-step sign-in that most tests need. It opens the login dialog asynchronously, as today, because loginOrLogout blocks in a modal dialog. It calls signIn(PASSWORD) and awaits a non-null user name on the panel.

Independent tests raise a question the single method never had to answer: what session does a test start with? cleanPage closes dialogs and editors, and its comment says this removes the dashboard with its sign-in state. But the panels sit in a static list on ContentProvider, so a session may well outlive the editor. If it does, loginOrLogout in the next test would sign out instead of opening the login dialog, and dialog(LoginDialog.class) would time out.

So signedOut(panel) checks the panel's user name on the UI thread. If it is set, it calls loginOrLogout synchronously, just as the old sign-out did, and then asserts the name is null. signedIn starts with it, and so does the wrong-password test. Test order in JUnit is not fixed, so this cannot depend on which test ran last.

The wrong-password test keeps all of today's checks. It expects the "Authentication Failed" dialog and closes it. It then expects getLoginId to equal USER and the panel's password to be the session token after the right sign-in. It gains one sharpening: after the refused attempt, and before the retry, the panel's user name must still be null. The error is opened from okPressed before any session exists, so a non-null name there would mean a failed sign-in leaked state into the panels.

The listing test keeps the "2 available" check and the details check for "Sample Driver SDK" and the install link. The docs test keeps the preference switch to the internal browser and the exact one-more-editor count. The install test keeps the known-repositories assertion for both update sites, the tree selection, Next, Finish and the "Software Updates" restart dialog. Only its two silent waits become awaitTrue. The docs and install tests list the SDKs first, as the old flow did before using those links. I don't want to assume the action links work on a panel that has never fetched its list.

Two cases are new. The first cancels the sign-in: open the login dialog, close it the way closeDialogs does (a window close, which callers see as a cancel), then await that no visible LoginDialog shell remains and assert the panel's user name is still null. The second signs in, signs out and checks the panel's user name. It reads the name through ui, whereas the old code read sdks.getUserName() from the test thread. It then calls loginOrLogout asynchronously again and expects a LoginDialog. If sign-out left anything behind, the same action would sign out again instead of offering a sign-in. That dialog stays open at the end of the test, and cleanPage closes it afterwards, which is again a cancel.

As an example of the gain from splitting: say the portal returns a listing without "2 available". Today that assertion fails and the docs, install and sign-out behaviour go unchecked in that run. Now only listsSdksAndShowsTheirDetails fails. The install test still reports on the wizard, and the sign-out test on the session.

The class comment at the top describes "the single test". It has to say instead that each test opens the dashboard, clears a leftover session and signs in where needed, with cleanPage around each. The old test's comments move with their lines, and the one on the panels reflection moves onto sdksPanel(). The import list gains assertNotNull for the panel check. assertEquals(null, …) stays the style for null checks, since that is how the file already writes them.

Running the suite needs the same environment as before. Each test skips through the Assume in sdksPanel() when no repository server is set. What the tests should pin down:
- a refused password hands no session to the panels;
- a cancelled sign-in hands none either;
- the session token reaches the panel as its password;
- the wizard's category appears and Finish enables within the budget;
- after sign-out the same action asks for credentials again.

@@ -2,13 +2,15 @@
  * Drives sign-in, the SDK panel and its install wizard in the live workbench. Every widget access
  * runs on the display thread through ui, while the waits poll from the test thread with sleeps
  * between tries. A call that opens a blocking dialog is started with asyncExec, and dialog then
- * finds that dialog by scanning the visible shells. The single test signs in with a wrong password
- * and then the right one, browses SDKs, opens docs, installs a feature and signs out; cleanPage
- * runs before and after it.
+ * finds that dialog by scanning the visible shells. Each test opens the dashboard, ends a session
+ * an earlier test left and signs in where it needs to: a wrong password and then the right one, a
+ * cancelled sign-in, browsing SDKs, opening docs, installing a feature and signing out, each on
+ * its own. cleanPage runs before and after every test.
  */
 package com.vmware.vide.dashboard.peweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vide.dashboard.ContentPanel;
@@ -87,6 +89,12 @@
       }
    }
 
+   /** Like waitUntil, but fails with the given message when the condition never holds. */
+   static void awaitTrue(String what, Callable<Boolean> c) throws Exception {
+      waitUntil(c);
+      assertTrue(what, ui(c));
+   }
+
    /** The open dialog (a JFace window keeps itself as its shell's data) of the given type. */
    static <T> T dialog(Class<T> type) throws Exception {
       // Same one-minute budget as waitUntil. Invisible shells are skipped, so a dialog that is
@@ -134,6 +142,61 @@
       Display.getDefault().asyncExec(() -> login.okPressed());
    }
 
+   /**
+    * Opens the dashboard and returns its SDK panel. Skips, rather than fails, when no repository
+    * server is configured. Reads the static panels list by reflection, which is why get takes null.
+    * The loop keeps the last SdksPanel it finds.
+    */
+   @SuppressWarnings("unchecked")
+   static SdksPanel sdksPanel() throws Exception {
+      Assume.assumeNotNull(System.getenv("VMWB_REPOSITORY_SERVER"));
+      ui(() -> PortalManager.getInstance().open());
+      Field f = ContentProvider.class.getDeclaredField("panels");
+      f.setAccessible(true);
+      SdksPanel sdks = null;
+      for (ContentPanel p : (List<ContentPanel>) f.get(null)) {
+         if (p instanceof SdksPanel) {
+            sdks = (SdksPanel) p;
+         }
+      }
+      assertNotNull("no SdksPanel", sdks);
+      return sdks;
+   }
+
+   /** The sign-in's connection check reaches the portal, self-signed certificate and all. */
+   static void assertPortalReachable() throws Exception {
+      NetworkChecker check = new NetworkChecker();
+      // The checker is a job, so join waits for its result before getConnected is read.
+      check.schedule();
+      check.join();
+      assertTrue("portal not reachable", check.getConnected());
+   }
+
+   /** Ends a session an earlier test left, so that loginOrLogout offers a sign-in. */
+   static void signedOut(SdksPanel panel) throws Exception {
+      if (ui(() -> panel.getUserName() != null)) {
+         ui(() -> ContentProvider.loginOrLogout());
+      }
+      assertEquals(null, ui(() -> panel.getUserName()));
+   }
+
+   /** A session for USER, as every panel receives it at the end of a successful sign-in. */
+   static void signedIn(SdksPanel panel) throws Exception {
+      signedOut(panel);
+      assertPortalReachable();
+      // Run asynchronously because loginOrLogout opens the modal login dialog and would block a
+      // syncExec. signIn then picks up that dialog.
+      Display.getDefault().asyncExec(() -> ContentProvider.loginOrLogout());
+      signIn(PASSWORD);
+      awaitTrue("not signed in", () -> panel.getUserName() != null);
+   }
+
+   /** Lists the SDKs as the panel's list link does and waits for the storage adapter. */
+   static void listed(SdksPanel panel) throws Exception {
+      ui(() -> panel.handleClick(SdksPanel.LINK_LIST_SDK));
+      awaitTrue("no Storage Adapter SDK listed", () -> panel.getHtml().contains("Storage Adapter SDK"));
+   }
+
    /** Dialogs shut as a user would (window close), so their callers see a cancel. */
    static Object closeDialogs() {
       for (Shell s : Display.getDefault().getShells()) {
@@ -154,30 +217,11 @@
       ui(() -> page().closeAllEditors(false));
    }
 
-   @SuppressWarnings("unchecked")
-   @Test
-   public void signInListsPanelsAndInstallsFromTheRepository() throws Exception {
-      // Skips, rather than fails, when no repository server is configured.
-      Assume.assumeNotNull(System.getenv("VMWB_REPOSITORY_SERVER"));
-      ui(() -> PortalManager.getInstance().open());
-      // Reads the static panels list by reflection, which is why get takes null. The loop keeps
-      // the last SdksPanel it finds.
-      Field f = ContentProvider.class.getDeclaredField("panels");
-      f.setAccessible(true);
-      SdksPanel sdks = null;
-      for (ContentPanel p : (List<ContentPanel>) f.get(null)) {
-         if (p instanceof SdksPanel) {
-            sdks = (SdksPanel) p;
-         }
-      }
-      // Effectively final copy of sdks, so the lambdas below can use it.
-      SdksPanel panel = sdks;
-      // the sign-in's connection check reaches the portal, self-signed certificate and all
-      NetworkChecker check = new NetworkChecker();
-      // The checker is a job, so join waits for its result before getConnected is read.
-      check.schedule();
-      check.join();
-      assertTrue(check.getConnected());
+   @Test
+   public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
+      SdksPanel panel = sdksPanel();
+      signedOut(panel);
+      assertPortalReachable();
       // Run asynchronously because loginOrLogout opens the modal login dialog and would block a
       // syncExec. signIn then picks up that dialog.
       Display.getDefault().asyncExec(() -> ContentProvider.loginOrLogout());
@@ -186,18 +230,45 @@
       MessageDialog error = dialog(MessageDialog.class);
       assertEquals("Authentication Failed", ui(() -> error.getShell().getText()));
       ui(() -> error.close());
+      // The refused attempt hands no session to the panel.
+      assertEquals(null, ui(() -> panel.getUserName()));
       signIn(PASSWORD);
       // the sign-in ends on the UI thread, handing the session to every panel
-      waitUntil(() -> panel.getUserName() != null);
+      awaitTrue("not signed in", () -> panel.getUserName() != null);
       assertEquals(USER, ContentProvider.getLoginId());
       // The panel receives the session token as its password, not the typed password.
-      assertEquals(ContentProvider.getSessionToken(), sdks.getPassword());
-      ui(() -> panel.handleClick(SdksPanel.LINK_LIST_SDK));
-      waitUntil(() -> panel.getHtml().contains("Storage Adapter SDK"));
+      assertEquals(ContentProvider.getSessionToken(), panel.getPassword());
+   }
+
+   @Test
+   public void cancelledSignInHandsNoSessionToThePanels() throws Exception {
+      SdksPanel panel = sdksPanel();
+      signedOut(panel);
+      Display.getDefault().asyncExec(() -> ContentProvider.loginOrLogout());
+      dialog(LoginDialog.class);
+      // A window close, as closeDialogs does it, is a cancel.
+      ui(PewebUiIT::closeDialogs);
+      awaitTrue("login dialog still open", () -> Arrays.stream(Display.getDefault().getShells())
+            .noneMatch(s -> s.getData() instanceof LoginDialog && s.isVisible()));
+      assertEquals(null, ui(() -> panel.getUserName()));
+   }
+
+   @Test
+   public void listsSdksAndShowsTheirDetails() throws Exception {
+      SdksPanel panel = sdksPanel();
+      signedIn(panel);
+      listed(panel);
       assertTrue(ui(() -> panel.getHtml()), ui(() -> panel.getHtml()).contains("2 available"));
       ui(() -> panel.handleClick(SdksPanel.LINK_PREFIX + "/details?sdk-storage"));
       String details = ui(() -> panel.getHtml());
       assertTrue(details, details.contains("Sample Driver SDK") && details.contains("/install?sdk-storage"));
+   }
+
+   @Test
+   public void docsOpenInTheInternalBrowser() throws Exception {
+      SdksPanel panel = sdksPanel();
+      signedIn(panel);
+      listed(panel);
 
       // the internal web browser (Eclipse 2023-12 defaults to an external one, none here)
       InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").putInt("browser-choice", 0);
@@ -206,7 +277,13 @@
       int editors = ui(() -> page().getEditorReferences().length);
       ui(() -> panel.handleActionClick(SdksPanel.LINK_PREFIX + "/docs?sdk-sample"));
       assertEquals(editors + 1, (int) ui(() -> page().getEditorReferences().length));
-
+   }
+
+   @Test
+   public void installsTheFeatureFromTheRepository() throws Exception {
+      SdksPanel panel = sdksPanel();
+      signedIn(panel);
+      listed(panel);
       ui(() -> panel.handleActionClick(SdksPanel.LINK_PREFIX + "/install?sdk-storage"));
       ProvisioningWizardDialog wizard = dialog(ProvisioningWizardDialog.class);
       ProvisioningUI pui = ProvisioningUI.getDefaultUI();
@@ -218,7 +295,8 @@
       // the update site's feature, listed under its category, is installed
       AvailableIUsPage available = (AvailableIUsPage) ui(() -> wizard.getCurrentPage());
       Tree tree = ui(() -> available.testGetAvailableIUGroup().getTree());
-      waitUntil(() -> Arrays.stream(tree.getItems()).anyMatch(i -> i.getText().equals("Storage Adapter SDK")));
+      awaitTrue("no Storage Adapter SDK category",
+            () -> Arrays.stream(tree.getItems()).anyMatch(i -> i.getText().equals("Storage Adapter SDK")));
       ui(() -> {
          available.testGetAvailableIUGroup().getCheckboxTreeViewer().expandAll();
          // Checks the first feature under the Storage Adapter SDK category, then fires a Selection
@@ -229,7 +307,7 @@
          return null;
       });
       // Finish is enabled only once the wizard has resolved the install plan.
-      waitUntil(() -> wizard.testGetButton(IDialogConstants.FINISH_ID).isEnabled());
+      awaitTrue("Finish never enabled", () -> wizard.testGetButton(IDialogConstants.FINISH_ID).isEnabled());
       ui(() -> {
          wizard.testGetButton(IDialogConstants.FINISH_ID).notifyListeners(SWT.Selection, new Event());
          return null;
@@ -238,10 +316,18 @@
       MessageDialog restart = dialog(MessageDialog.class);
       assertEquals("Software Updates", ui(() -> restart.getShell().getText()));
       ui(() -> restart.close());
-
+   }
+
+   @Test
+   public void signOutClearsTheSessionAndOffersSignInAgain() throws Exception {
+      SdksPanel panel = sdksPanel();
+      signedIn(panel);
       // Signing out clears the user name that the panel held.
       ui(() -> ContentProvider.loginOrLogout());
-      assertEquals(null, sdks.getUserName());
+      assertEquals(null, ui(() -> panel.getUserName()));
+      // Signed out, the same action opens the login dialog again. cleanPage cancels it.
+      Display.getDefault().asyncExec(() -> ContentProvider.loginOrLogout());
+      dialog(LoginDialog.class);
    }
 
    /**
